Chat contacts carry a pinned flag, but it has no influence on where they land when contacts are sorted. The natural order looks only at the last-message time, so a pinned conversation sinks below any chat with fresher activity, which defeats the point of pinning it.

Pinned contacts should sort ahead of all unpinned ones by default. Within each group the present order should hold: newest first, contacts without a date last. This deliberately changes the natural order for every sort that relies on it, so screens that want pure recency must still be able to ask for that order.

The natural order of a contact is decided entirely by realmGet$lastMessageDate(). If either side has no date, the dated one goes first and two undated ones tie; otherwise the Date comparison is multiplied by -1 so that later messages come first. The entity also holds a pinned flag, as its own header comment says, yet compareTo never asks for it. Pinning is therefore stored without having any effect on sorting.

Two contacts make this concrete. Contact A is pinned with a last message on 1 March, contact B is unpinned with one on 5 March. Today A.compareTo(B) gets -1 from the Date comparison, negates it to 1, and A lands below B. With the pinned check in front, the flags differ and A is the pinned side, so the result is -1 and A lands above B. The reverse call gives 1, so the two directions agree.

The missing-date case matters just as much. A pinned contact with no last message, compared with an unpinned one that has a date, gives 1 today and goes to the bottom. I want it to give -1, because someone who pins a conversation expects it at the top even before anything has been said in it. That means the pin has to be checked before any date logic, not merely used as a tie-breaker after it. Used as a tie-breaker, it would only help when two timestamps are identical or both absent, which is close to doing nothing.

The natural order is the right place for this, because whatever sorts contacts without supplying a comparator then benefits with no further work. Leaving compareTo alone and offering a separate pinned-aware comparator would be safer for existing sorts, but the flag would stay inert until each caller opted in. The cost is that any code relying on compareTo for strict recency sees a different order as soon as a pinned contact is involved. I accept that, since it is exactly what is being asked for, but the callers that sort contacts still have to be checked.

For those who do want recency alone, I keep the present date rule reachable as a public comparator, NEWEST_FIRST, and let compareTo delegate to it once the flags match. That way the date rule exists in a single place and the two orders cannot drift apart on undated contacts. It reads the dates through the realmGet$ accessors, as compareTo does now, because a Realm proxy subclass can redirect those to the database and the plain fields may not hold the row's values. Being static, the comparator is no part of a contact's stored state, so neither the Realm row nor the JSON mapping should gain anything from it.

I write the flag comparison as a plain inequality test followed by a choice between -1 and 1. Boolean.compare would be shorter, but on Android it only arrived with API 19, and I would rather not tie sorting to a minimum version I have not checked. The comparator is an anonymous class for a similar reason: it asks nothing of the language level.

The order remains a consistent one. The pinned group comes wholly before the unpinned group, and inside each group the date rule applies exactly as before, so two unpinned contacts get the same answer they get now. Changing a contact's pin does not move it in a list that is already sorted, just as a changed date does not; the list has to be sorted again. The members screen fills dedicated views for the support chat, so that part probably does not depend on this order at all, while the remaining contacts are the ones I expect to be affected.

A test should pin down the A and B case in both directions, an undated pinned contact against a dated unpinned one, and two pinned contacts ordered by date with an undated one last. It should also sort a mixed list with NEWEST_FIRST and confirm that the pin makes no difference there. Finally, the comments that describe the order as purely newest first become false, so they have to state the pinned rule.

@@ -3,8 +3,9 @@
  * avatar, last message text and time, user type, pinned flag, support title and unread count. The
  * public getters and setters go through the realmGet$/realmSet$ accessors. Here those only touch
  * the fields, but a Realm proxy subclass can redirect them to the database. The last-message time
- * is parsed from server text and drives both the display strings and compareTo, which sorts
- * contacts newest first. equals and hashCode identify a contact by id and user type together.
+ * is parsed from server text and drives both the display strings and the sort order: compareTo puts
+ * pinned contacts first and then sorts newest first, while NEWEST_FIRST ignores the pinned flag.
+ * equals and hashCode identify a contact by id and user type together.
  */
 package com.welroto.model.entity;
 
@@ -23,6 +24,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -31,6 +33,23 @@
  * This class implement information about DB contact entity.
  */
 public class ContactChatEntity extends RealmObject implements ContactChatEntityRealmProxyInterface, Comparable<ContactChatEntity> {
+
+    /**
+     * Orders contacts by last-message date alone, whether they are pinned or not. Contacts without
+     * a date go after dated ones and compare equal to each other. Dated ones sort newest first
+     * because the natural Date order is negated.
+     */
+    public static final Comparator<ContactChatEntity> NEWEST_FIRST = new Comparator<ContactChatEntity>() {
+        @Override
+        public int compare(ContactChatEntity first, ContactChatEntity second) {
+            Date firstDate = first.realmGet$lastMessageDate();
+            Date secondDate = second.realmGet$lastMessageDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return firstDate.compareTo(secondDate) * -1;
+        }
+    };
 
     @SerializedName(value = "name")
     private String name;
@@ -243,16 +262,16 @@
     }
 
     /**
-     * Contacts without a last-message date go after dated ones and compare equal to each other.
-     * Dated ones sort newest first because the natural Date order is negated, so a later contact
-     * gets a negative result against an earlier one.
+     * Pinned contacts go before unpinned ones whatever their dates, even when the pinned one has no
+     * last message yet. Contacts with the same pinned state follow NEWEST_FIRST.
      */
     @Override
     public int compareTo(ContactChatEntity o) {
-        if (realmGet$lastMessageDate() == null || o.realmGet$lastMessageDate() == null) {
-            return realmGet$lastMessageDate() == null ? (o.realmGet$lastMessageDate() == null ? 0 : 1) : -1;
-        }
-        return realmGet$lastMessageDate().compareTo(o.realmGet$lastMessageDate()) * -1;
+        boolean isThisPinned = realmGet$pinned();
+        if (isThisPinned != o.realmGet$pinned()) {
+            return isThisPinned ? -1 : 1;
+        }
+        return NEWEST_FIRST.compare(this, o);
     }
 
     /**
